The brochure search only finds a brochure when its name contains the typed text exactly as one run. Typing "expo map" misses "Map of the Expo Hall". The description is printed on every row, yet it is never searched, so a word the user can read there finds nothing.

A search should keep every brochure whose name and description together contain all the typed words, in any order and ignoring case. Matches should be coloured in both texts so that it is clear why a row is listed. Anything found today must still be found, and the list order must not change.

The search lives in two parts of this adapter. `filter` lowercases and trims the keyword, stores it in the `filter` property and rebuilds `items` from `backupList`. `onBindViewHolder` then reads the stored keyword again to colour the matches. Both parts treat the keyword as one unbroken string, and both look only at the name.

The cause of the misses is the single test `it.name.lowercase(Locale.ENGLISH).contains(filter)`. The keyword "  Expo Map " is stored as "expo map", and a name passes only if those eight characters stand together in it. "Map of the Expo Hall" becomes "map of the expo hall", which contains both words but not "expo map", so the row is dropped. Users rarely remember the exact order of words in a title, so this is an ordinary search that fails.

The second gap is the description. It is formatted and written to `textTitle` on each row, but the loop in `filter` never consults it. A brochure named "Floor Plan" with the description "Expo visitor map" disappears when the user types "expo", although that word was on screen a moment earlier.

I want to split the stored keyword on whitespace and require every word to occur in the name or in the description. Requiring all words rather than any of them means that each further word narrows the list, which suits a list that is filtered while typing. `FragmentBrochureList` passes its text straight to `filter`, so the signature stays as it is and the caller needs no change.

This rule never loses a row that is found today. If a name contains the whole keyword, it also contains each word of the keyword. I keep the same English-locale lowercase comparison for the matching itself, so a one-word search on names gives the same answer as before, and the description can only add rows. The loop still walks `backupList` from start to end, so the order stays the same. Ranking name matches above description matches is tempting, but it would move rows around while the user types, and nothing here calls for it.

With the new rule, the keyword "  Expo Map " is still stored as "expo map" and gives the words "expo" and "map". "Map of the Expo Hall" contains both in its name and is kept. In the name, the ranges 11 to 15 and 0 to 3 are coloured, with the end exclusive. "Floor Plan" contains neither word, so the description is checked. Assuming the formatting leaves "Expo visitor map" as it is, both words are found there, and the ranges 0 to 4 and 13 to 16 are coloured in `textTitle`. The words may also be divided between the two texts, for example "Expo Guide" with the description "Hall map".

The description has to be searched in its formatted form, because that is what the user reads. If the raw value were searched, a row could be listed for characters that the formatting changes, and nothing on screen would explain it. I therefore put the formatting, with its empty fallback for a null description, into one function that both the binding and the matching use.

Formatting every description on every keystroke is a cost that the present loop does not have. To limit it, I check the name first and collect the words that it does not contain. The description is formatted only if some are left over. Keeping a prepared copy of each description would be faster still, but `backupList` is filled outside this class, so such a copy could go stale, and I prefer not to take on that risk for short texts.

The colouring cannot stay as it is either. `getSpanTextAll` takes one keyword per call, so with "expo map" it would look for the phrase and probably colour nothing in a row that was kept for its separate words. Chaining calls would depend on whether it preserves existing spans, which I would have to check. A small loop over `SpannableString` and `ForegroundColorSpan` is clearer, and copying into a `SpannableString` also keeps any spans that the formatted description may already carry. That makes the `TextColorUtil` import unnecessary.

The loop searches the original text with `ignoreCase` instead of searching a lowercased copy. Lowercasing can change the length of a string: the capital dotted İ becomes two characters, and every index after it would then be shifted. The price is that a keyword containing that letter can match a row without being coloured there. An uncoloured match is acceptable, whereas colour on the wrong letters or an index past the end is not. Overlapping words such as "ex" and "expo" simply put the same colour twice on the same letters.

An empty search needs care in both places. A keyword of spaces only trims to an empty string, and splitting that gives one empty string, not an empty list. An empty word would match every row, and in the colouring loop its end would equal its start, so the loop would never finish. The splitting function therefore discards empty words, and both the list and the binding decide on whether any words remain. With no words, the full `backupList` is shown and the texts are set plainly, as today.

I derive the words from the stored `filter` value each time instead of keeping them in a second property. `filter` is not declared in this class, so it is probably also used by the base adapter or by siblings, and a separate list could fall out of step with it. Before the first search the property may be null, which the present `isNullOrEmpty` check allows for, so the splitting function treats null as an empty keyword. Splitting a short string per bind is negligible beside the view work.

Every search still ends with `notifyDataSetChanged`. That matters more now, because a row that stays in the list can need new colours in either text when one more word is typed. A finer update would have to report such rows as changed too, and it would have to agree with the position mapping used for sections, so I leave the full refresh alone. One thing to check on a device is whether the layout cuts long descriptions, because a match beyond the cut would be coloured but out of view.

Tests should fix the word order case, a match in the description only, a keyword divided between name and description, and a keyword in which one word occurs nowhere, which must drop the row. A null description must neither crash nor match. A keyword of spaces must return the whole list in `backupList` order, and extra spaces between words must make no difference. For the binding, I would assert the span ranges of "Map of the Expo Hall" given above, that a word occurring twice is coloured twice, and that no highlight spans remain once the search is cleared.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of brochures, each row with its name (highlighted when a filter is set), its
- * formatted description, and either a publish-status badge or an add/remove bag icon. A click on a
+ * Shows a list of brochures, each row with its name, its formatted description (both highlighted
+ * when a filter is set), and either a publish-status badge or an add/remove bag icon. A click on a
  * row or its bag icon starts in BrochureVH, which maps the adapter position through the optional
  * section listener. It then comes back to onViewClick here, which looks up the item and passes it
- * to the outer listener. filter rebuilds items from backupList by a lowercase name match, and the
- * stored keyword is read again during binding for highlighting.
+ * to the outer listener. filter rebuilds items from backupList and keeps the brochures whose name
+ * and formatted description together contain every word of the keyword. The stored keyword is split
+ * into the same words again during binding for highlighting.
  */
 package com.dalnobex.event.ui.brochure.list.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag.RMExhibitorBrochure
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.utils.DrawableUtil
-import com.dalnobex.event.utils.TextColorUtil
 import com.dalnobex.event.utils.getFormattedStringWithReg
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.show
@@ -70,18 +73,10 @@
         val vh = viewHolder as BrochureListAdapter.BrochureVH
         val brochure = getItem(position)
 
-        val name = brochure.name
-
-        // With an active filter, the name is set as a spannable with matches colored in the
-        // primary color; otherwise it is plain text.
-        if (!filter.isNullOrEmpty()) {
-            val span = TextColorUtil.getInstance().getSpanTextAll(name, filter, mPrimaryColor)
-            vh.binding.textName.setText(span, TextView.BufferType.SPANNABLE)
-        } else vh.binding.textName.text = name
-
-        // A null description shows as empty text.
-        val orgName = brochure.description?.getFormattedStringWithReg() ?: ""
-        vh.binding.textTitle.text = orgName
+        // The filter searches both texts, so both are highlighted to show why the row is listed.
+        val words = filterWords()
+        bindSearchableText(vh.binding.textName, brochure.name, words)
+        bindSearchableText(vh.binding.textTitle, formattedDescription(brochure), words)
 
         val imgAddToBag = vh.binding.imgAddToBag
 
@@ -112,6 +107,38 @@
         } else {
             vh.binding.imgAddToBag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
         }
+    }
+
+    /**
+     * With an active filter, the text is set as a spannable with matches colored in the primary
+     * color; otherwise it is plain text.
+     */
+    private fun bindSearchableText(textView: TextView, text: CharSequence?, words: List<String>) {
+        if (words.isEmpty() || text.isNullOrEmpty()) {
+            textView.text = text
+        } else {
+            textView.setText(highlightWords(text, words), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Colors every occurrence of every word. Spans that the text already has are kept.
+     */
+    private fun highlightWords(text: CharSequence, words: List<String>): Spannable {
+        val span = SpannableString(text)
+        words.forEach { word ->
+            // Searches the original text, because lowercasing can change its length and shift the
+            // indexes.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                span.setSpan(
+                    ForegroundColorSpan(mPrimaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return span
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -166,17 +193,50 @@
 
     }
 
+    /**
+     * The description as the row shows it; a null description gives empty text.
+     */
+    private fun formattedDescription(brochure: RMExhibitorBrochure): CharSequence =
+        brochure.description?.getFormattedStringWithReg() ?: ""
+
+    /**
+     * Splits the stored keyword into its distinct words. The result is empty when no filter is
+     * set, and it never contains an empty word.
+     */
+    private fun filterWords(): List<String> =
+        filter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True when each word occurs in the name or in the formatted description. The words are
+     * expected in lowercase.
+     */
+    private fun matchesAllWords(brochure: RMExhibitorBrochure, words: List<String>): Boolean {
+        val name = brochure.name.lowercase(Locale.ENGLISH)
+        val missingInName = words.filterNot { name.contains(it) }
+        // The description is formatted only when the name alone does not decide the match.
+        if (missingInName.isEmpty()) {
+            return true
+        }
+        val description = formattedDescription(brochure).toString().lowercase(Locale.ENGLISH)
+        return missingInName.all { description.contains(it) }
+    }
+
+    /**
+     * Shows only the brochures that contain every word of the keyword, in any order. A blank
+     * keyword shows the whole list again.
+     */
     fun filter(keyword: String) {
         // Lowercases the keyword and strips leading and trailing characters at or below space, so
         // "  Expo " becomes "expo".
         filter = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
+        val words = filterWords()
         items.clear()
-        if (filter.isEmpty()) {
+        if (words.isEmpty()) {
             items.addAll(backupList)
         } else {
-            // Keeps backupList order and matches names case-insensitively as substrings.
+            // Keeps backupList order and matches each word case-insensitively as a substring.
             backupList.forEach {
-                if (it.name.lowercase(Locale.ENGLISH).contains(filter)) {
+                if (matchesAllWords(it, words)) {
                     items.add(it)
                 }
             }
@@ -184,4 +244,11 @@
         // The whole list is refreshed because items may have been replaced entirely.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Separates the words of a keyword; a run of several spaces counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
